The player tests check the image ad only along its happy path. The countdown runs, the skip label appears, and a tap plays the server's file. Two ways a user can break that path are never exercised. One is tapping the label while it is still counting down. The other is leaving the app in the middle of the ad and coming back. In either case the ad must stay up until its countdown is over, and the file must not start underneath it. The tests should pin both down, so that a regression in the ad gate cannot slip through unnoticed.

Today the ad is covered by a single test, anImageAdCountsDownThenSkipPlaysTheServersFile. It opens item "16" of category "6" through play and idles the main looper for 2.5 s. It then checks that the label matches the remaining-to-skip format with 00:01 to 00:04 left. After another 5 s it checks that the label reads the skip string, and that played returns "nothing". Only then does it tap the label and wait for FILE + " to the end". Every step is taken at the right moment. Nothing asks what happens when the user does something at the wrong moment.

The first wrong moment is a tap during the countdown. The label that counts down, time_to_show_adv, is the same view that later acts as the skip button. The test calls it skip and taps it once the countdown is over. So the click handler has to tell "still counting" apart from "ready to skip". If that check were lost, a tap at 2.5 s would hide the ad and start the file early. The present test would still pass, because it never taps early.

The second wrong moment is the lifecycle. The Tapsell test already drives pause, stop, restart, start and resume through an ActivityController and expects the file to reach its end again. The ad path has no such test. While the ad shows, the player must have no media item at all, and the existing test checks that with played. A resume that blindly prepares and starts the player would break that rule. So would a countdown whose posted tasks are dropped on pause and never posted again. In that case the label would freeze and the skip would never arrive. None of this is checked today.

So I want two new cases next to the existing ad test, built on the same item "16". The first idles 2.5 s and confirms the label is still counting down, using the same regular expression the existing test builds from remaining_to_skip_avd. It then taps the label. After the tap, adv_video and the label must both still be shown, and played must still return "nothing". Then it idles 5 s more, expects the skip label, taps, and expects the ad view gone and FILE + " to the end". With today's code on a correct app, the early tap leaves played at "nothing". If the gate broke, played would soon read FILE + " not to the end" or FILE + " to the end" instead, and the assertEquals against "nothing" would fail right there.

The second case idles 2.5 s into the ad and then sends the activity through pause().stop() and restart().start().resume(), the same chain the Tapsell test uses. Right after resuming, the ad and its label must be shown again, and played must be "nothing". Then the looper is idled long enough for the countdown to end. The label must read skip, nothing may play yet, and only the tap starts the file.

How long to idle after resuming needs care. I do not want the test to assume whether the countdown carries on or starts over after a trip to the background. Either could be a reasonable design. The existing test shows that the whole countdown ends within 7.5 s of setup, since the skip label is expected at 2.5 + 5 s. Idling 10 s after resuming therefore covers a full restart as well as a continuation. A frozen countdown, the real bug, still fails because the label never becomes the skip string.

To drive the lifecycle, the test needs the ActivityController, not just the activity. play throws the controller away by calling setup().get(). I could copy the detail-opening and intent-checking lines into the new test, as the Tapsell test does today. But then the check that the play icon really started VideoPlayerActivity would exist in one more place. So I split play. A new helper, open, does the work and returns the controller after setup(). play becomes open(catId, itemId).get(). Callers of play get exactly what they got before, and nothing outside this class can call a private static helper anyway. The "fails at once" comment moves with the code it describes. I leave the Tapsell test alone, because it also asserts on the intent's TAPSELL_FLAG_KEY before building the activity.

Three tests now end the countdown the same way: idle the looper, then expect the skip string on the label. I put that in a small helper, sitOutTheAd, that takes the player and a Duration. It asserts with the message "the countdown ends in the skip label". The existing ad test switches its idleFor(Duration.ofSeconds(5)) and assertEquals pair to this helper. The check itself is the same comparison of player.getString(R.string.skip) with the label's text, so nothing in that test is loosened. Only the failure message gains words. The early tap test calls it with 5 s. The background test calls it with 10 s.

While I am at it, the existing test checks only adv_video after the skip. The label is the same widget the user just tapped. If it stayed on screen reading skip over a playing video, that would be a visible defect. So after each skip tap I also assert that the label is no longer shown. This sharpens the existing test, and the new ones use the same check. If time_to_show_adv sits inside the adv_video layout, hiding the ad already satisfies it. If it sits outside, the activity must hide it itself. Either way the assertion states the behaviour the user should see.

A few edge cases matter for reading the results. played reports "nothing" only when getCurrentMediaItem() is null. A player that had a media item set but was paused under the ad would therefore fail the "nothing" checks. That strictness is intended, and it matches the existing assertion "nothing plays under the ad". The end check needs STATE_ENDED and a positive duration, so a resume that sets the item without ever preparing it cannot pass by accident either.

I also considered asserting the exact seconds left after the early tap, for instance that the text is unchanged by the click. That would tie the test to how the activity formats and ticks the label, which the existing test deliberately avoids by accepting 00:01 to 00:04. I keep the same range instead. A tap that restarted the countdown would still leave a value in range, and the later skip check covers the timing.

No new imports are needed. ActivityController, Duration, Looper, TextView and shadowOf are all imported and used already. The file's two descriptive comments need updating to stay true. The header comment now says the ad tests, plural, move the clock through sitOutTheAd and also cover an early tap and the background. The class Javadoc for J7 gains a clause that the ad holds until its skip.

After this, the ad gate is pinned at both points where a user can get around it: the click handler and the lifecycle callbacks. The tests for the downloads tab, the missing extras and the item without an ad are untouched.

@@ -3,7 +3,9 @@
  * its PlayerView ends up playing. The helper play opens an item's detail screen from the started
  * app and follows the play icon's intent into the player. The helper played sums the player up as
  * its media URI plus whether playback reached the end, and most tests wait on that string. The ad
- * test moves the main looper's clock by hand with idleFor to watch the countdown. The downloads
+ * tests move the main looper's clock by hand with idleFor, through the helper sitOutTheAd, to watch
+ * the countdown, and check that the ad holds against an early tap on its label and against a trip
+ * to the background; the helper open keeps the controller for the latter. The downloads
  * test instead writes the server's file to disk and stores a download record before starting the
  * app.
  */
@@ -43,7 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** J7: the player started from the detail plays the server's media file, after the item's image ad when it has one; a downloaded file plays from the downloads tab. */
+/** J7: the player started from the detail plays the server's media file, after the item's image ad when it has one and only once that ad is skipped; a downloaded file plays from the downloads tab. */
 public class VideoPlayerTest extends AppTest {
     /** The items' media file on the server (their downloadlink). */
     private static final String FILE = "http://files.example/files/lesson.mp3";
@@ -61,13 +63,25 @@
 
     /** Starts the player the way the detail's play icon does. */
     private static VideoPlayerActivity play(String catId, String itemId) throws InterruptedException {
+        return open(catId, itemId).get();
+    }
+
+    /** Like play, but keeps the controller so a test can take the player through its lifecycle. */
+    private static ActivityController<VideoPlayerActivity> open(String catId, String itemId) throws InterruptedException {
         // Fails at once if the play icon started any other activity, before a player is built from
         // the intent.
         DetailViewPagerTabActivity detail = openDetail(startApp(), catId, itemId);
         detail.findViewById(R.id.image_view_icon_detail_video).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+    }
+
+    /** Advances the main looper by the given time and checks that the ad's countdown has turned into the skip label. */
+    private static void sitOutTheAd(VideoPlayerActivity player, Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        assertEquals("the countdown ends in the skip label", player.getString(R.string.skip),
+                ((TextView) player.findViewById(R.id.time_to_show_adv)).getText().toString());
     }
 
     @Test
@@ -82,15 +96,40 @@
         assertTrue("it counts down: " + skip.getText(), skip.getText().toString()
                 .matches(String.format(player.getString(R.string.remaining_to_skip_avd), "00:0[1-4]")));
         // Five more seconds, 7.5 s in all, and the countdown must have turned into the skip label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(player.getString(R.string.skip), skip.getText().toString());
+        sitOutTheAd(player, Duration.ofSeconds(5));
         // While the ad shows the player has no media item at all.
         assertEquals("nothing plays under the ad", "nothing", played(player));
 
         skip.performClick();
         assertFalse(player.findViewById(R.id.adv_video).isShown());
-        // After skip the ad view is hidden and the server's file must play through to its end.
+        assertFalse("the label leaves with the ad", skip.isShown());
+        // After skip the ad view and its label are hidden and the server's file must play through
+        // to its end.
         assertNotNull("skip plays the server's file", await(() -> played(player).equals(FILE + " to the end")));
+    }
+
+    @Test
+    public void aTapOnTheCountdownDoesNotSkipTheAd() throws Exception {
+        VideoPlayerActivity player = play("6", "16");
+        TextView skip = player.findViewById(R.id.time_to_show_adv);
+        // 2.5 s in, the label still counts down, with 1 to 4 seconds left as in the test above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        String counting = skip.getText().toString();
+        assertTrue("it still counts down: " + counting,
+                counting.matches(String.format(player.getString(R.string.remaining_to_skip_avd), "00:0[1-4]")));
+
+        // A tap on the counting label must leave the ad on screen and the player without media.
+        skip.performClick();
+        assertTrue("the ad stays after an early tap", player.findViewById(R.id.adv_video).isShown() && skip.isShown());
+        assertEquals("an early tap plays nothing", "nothing", played(player));
+
+        // The countdown still ends in the skip label, 7.5 s in all; only that tap plays the file.
+        sitOutTheAd(player, Duration.ofSeconds(5));
+        assertEquals("nothing plays under the ad", "nothing", played(player));
+        skip.performClick();
+        assertFalse(player.findViewById(R.id.adv_video).isShown());
+        assertFalse("the label leaves with the ad", skip.isShown());
+        assertNotNull("the real skip plays the server's file", await(() -> played(player).equals(FILE + " to the end")));
     }
 
     @Test
@@ -152,6 +191,29 @@
     }
 
     @Test
+    public void leavingDuringTheAdKeepsTheFileBackUntilTheSkip() throws Exception {
+        ActivityController<VideoPlayerActivity> screen = open("6", "16");
+        VideoPlayerActivity player = screen.get();
+        TextView skip = player.findViewById(R.id.time_to_show_adv);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+
+        // Off to the background and back while the countdown runs, as in the Tapsell test.
+        screen.pause().stop();
+        screen.restart().start().resume();
+        assertTrue("the ad shows again", player.findViewById(R.id.adv_video).isShown() && skip.isShown());
+        assertEquals("coming back does not start the file under the ad", "nothing", played(player));
+
+        // The whole countdown ends within 7.5 s, so ten more seconds cover it even if it started
+        // over on resume; a countdown that stopped with the pause never reaches the skip label.
+        sitOutTheAd(player, Duration.ofSeconds(10));
+        assertEquals("nothing plays under the ad", "nothing", played(player));
+        skip.performClick();
+        assertFalse(player.findViewById(R.id.adv_video).isShown());
+        assertFalse("the label leaves with the ad", skip.isShown());
+        assertNotNull("skip after the background plays the server's file", await(() -> played(player).equals(FILE + " to the end")));
+    }
+
+    @Test
     public void anIntentWithoutExtrasStillOpensThePlayer() {
         // Built with no intent at all; passing means setup completed and the layout holds its
         // player view.
